The cart, instalment-description, apply-lookup and homework endpoints in IRetrofitKjApi are documented with little more than bare @param and @return tags. getApply's cart id parameter is also misleadingly named editable. From the interface alone a caller cannot tell:
- which wire name each argument goes out under,
- which arguments are always sent and which disappear when null,
- how the double amount is written,
- that the homework method returns a Call nobody has run yet.

These endpoints should be documented as well as the topic and credit methods already are. The cart id parameter should get an honest name, and no request may change.

The interface is a set of Retrofit declarations. The newer methods at the bottom already carry useful comments: the two article-square variants and notifyCreditTask explain which arguments are primitives that always go out and which are Strings or boxed values that Retrofit drops when null. The older cart, instalment, apply and homework methods have a Chinese summary line and a column of empty tags. delCartDetail lists six @param lines, and three of them (zaltenex_token, buyType, isDelApply) say nothing at all. addApplyToCart lists sixteen names with no descriptions and no @return. A reader has to reconstruct the wire contract from the annotations by hand.

The worst spot is getApply. Its parameter is a long called editable, yet it is annotated @Query("cartId"), and the only tag says 购物车ID. The name suggests a flag, while the annotation and the tag say it is a cart id. Anyone reading a call site against the signature is misled. Retrofit builds the request from the annotation value, not from the Java parameter name, and callers pass arguments by position. Renaming editable to cartId therefore changes neither the request nor any call site. It is the only code change I want. Everything else stays in the comments.

I considered going further on getHbfqMoneyDesc. The money argument is a primitive double sent through @Query. Retrofit's built-in conversion for a query value is toString, so the text on the wire is whatever Double.toString produces. Changing the parameter to a String or a BigDecimal would let callers control the format. However, the pay presenter already passes a money value straight into this method, and changing the type would break that call and change what the server receives. The honest step is to state the behaviour on the method.

Two examples show that behaviour. A call with promotionsMoney 199 sends money=199.0. A call with 12345678.9 sends money=1.23456789E7, because Double.toString switches to exponent form at ten million. Neither changes under the new lines, since the signature stays as it is. The comment only makes the format visible, and it says the interface itself does not round or format the amount.

The null-handling facts follow directly from the parameter types, and I want each method to spell them out. delCartDetail takes one String and five ints, so the token is the only field that can vanish. A null token produces a form with just goodsId, parentsId, cartId, buyType and isDelApply. addApplyToCart has eight ints and eight Strings: token, username, telephone, email, price, province, city and examDate. The ints are always posted. Each String is skipped when null, because Retrofit's @Field handler ignores null values. So a call with email null and everything else filled posts fifteen fields and no email field at all, not an empty email. That difference matters to anyone debugging a server-side validation message, and it belongs next to the method.

The addApplyToCart comment must also repeat the case mismatch the class header mentions. examDate goes out as examdate, and examDateId as examdateId. The header says it once in general terms. Putting it on the two @param lines puts it where someone renaming a field will actually look. I do not rename those Java parameters. The mismatch lives in the annotation strings, which are the protocol, and they stay exactly as they are.

For getApply the point worth making is the opposite one: both arguments are primitives, so nothing is ever left out. getApply(5, 0) sends goodsId=5&cartId=0 both before and after the rename. A cart id of zero is still sent rather than omitted. The method also takes no token, unlike its neighbours, and the comment says so because the signature shows it.

getHomeworkListByIds is the odd one out. The header already says it returns a Call. What the method doc should add is what that means to a caller. Nothing is sent until execute or enqueue. A Call can be run only once, so a retry needs a clone. question_ids is a single String: the interface neither joins nor splits ids, so the caller builds the list in the form the server reads. Both query values are Strings, so either is dropped from the query when null. A null question_ids produces a request with only the token.

For the Observable methods I describe the return value the same way the header does: a cold Observable that posts or gets on each subscription. Subscribing twice to the Observable from delCartDetail sends the delete twice. That is worth one clause on the mutating cart methods, because a careless retry or a second subscriber repeats a server-side change. I keep the wording to what the RxJava call adapter does. I say nothing about server behaviour beyond what the field names show.

I deliberately avoid inventing meanings for the opaque flags. buyType, isDelApply, isEdit and serviceType are ints whose semantics are defined by the server. Nothing in the interface says what values they take. Their tags say only that they are posted unchanged under their own names and that the interface does not check them. parentsId, parentsCartId and parentsGoodsId get the wire name and the existing Chinese gloss where one exists, without new claims about special values such as zero meaning no parent.

I keep every Chinese summary line exactly as it is, and the existing glosses such as 商品ID and 组合课程ID stay on their tags. The descriptions I add are in English, to match the newer comments in the file. A reader who relies on either language still finds what was there before.

The set of places is small and fixed: the tag blocks of delCartDetail, addApplyToCart and addPairsToCart; the doc of getHbfqMoneyDesc; the doc and signature of getApply; and the doc of getHomeworkListByIds. The class-level comment about int ids, String price and URL encoding stays true and needs no change. The topic and credit comments are already in this shape, so I leave them alone. No annotation value, path, return type or parameter type changes anywhere, so every existing caller compiles unchanged and gets the same request.

A test should pin down the documented facts so the comments cannot drift from the annotations. Build a Retrofit instance against a mock web server and call each method. Then assert on the recorded requests:
- addApplyToCart posts examdate and examdateId in lower case, and posts no email field when email is null.
- delCartDetail with a null token posts the five int fields and nothing else.
- getApply(5, 0) produces a query containing cartId=0.
- getHbfqMoneyDesc with 199 produces money=199.0, and with 12345678.9 produces money=1.23456789E7.
- getHomeworkListByIds sends nothing until the Call is executed, and a second execute on the same Call throws.

These are exactly the claims the comments make, so the test doubles as their proof.

@@ -33,13 +33,16 @@
     /**
      * 购物车删除商品。
      *
-     * @param zaltenex_token
-     * @param goodsId       商品ID
-     * @param parentsId     组合课程ID
-     * @param cartId        要删除的购物车ID
-     * @param buyType
-     * @param isDelApply
-     * @return
+     * <p>The five ids and flags are ints and are always posted; only the token can be left out
+     * of the form, which happens when it is null.
+     *
+     * @param zaltenex_token login token, posted as zaltenex_token and dropped when null
+     * @param goodsId       商品ID, posted as goodsId
+     * @param parentsId     组合课程ID, posted as parentsId
+     * @param cartId        要删除的购物车ID, posted as cartId
+     * @param buyType       posted unchanged as buyType; the interface does not check it
+     * @param isDelApply    posted unchanged as isDelApply; the interface does not check it
+     * @return a cold Observable of the plain BaseRes; every subscription posts the delete again
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/delCartDetail")
@@ -49,22 +52,26 @@
     /**
      * 添加报考信息到购物车
      *
-     * @param zaltenex_token
-     * @param parentsCartId
-     * @param parentsGoodsId
-     * @param goodsId
-     * @param username
-     * @param telephone
-     * @param email
-     * @param price
-     * @param province
-     * @param city
-     * @param examDate
-     * @param provinceId
-     * @param cityId
-     * @param examDateId
-     * @param isEdit
-     * @param serviceType
+     * <p>The eight int arguments are always posted. Each of the eight String arguments is dropped
+     * from the form when null, so a null email means no email field rather than an empty one.
+     *
+     * @param zaltenex_token login token, posted as zaltenex_token
+     * @param parentsCartId  posted as parentsCartId
+     * @param parentsGoodsId posted as parentsGoodsId
+     * @param goodsId        posted as goodsId
+     * @param username       posted as username, URL-encoded as given
+     * @param telephone      posted as telephone, as given
+     * @param email          posted as email, URL-encoded as given
+     * @param price          posted as price, in whatever number format the caller supplies
+     * @param province       province name, posted as province
+     * @param city           city name, posted as city
+     * @param examDate       exam date text, posted under the lower-case name examdate
+     * @param provinceId     posted as provinceId
+     * @param cityId         posted as cityId
+     * @param examDateId     posted under the lower-case name examdateId
+     * @param isEdit         posted unchanged as isEdit; the interface does not check it
+     * @param serviceType    posted unchanged as serviceType; the interface does not check it
+     * @return a cold Observable of the plain BaseRes; every subscription posts the apply again
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/addApplyToCart")
@@ -88,11 +95,13 @@
     /**
      * 购物车中添加子课到组合中。
      *
-     * @param zaltenex_token
-     * @param goodsId     子课程的ID
-     * @param parentsId   组合课程ID
-     * @param cartId      购物车ID
-     * @return
+     * <p>The three ids are ints and always posted; the token is dropped when null.
+     *
+     * @param zaltenex_token login token, posted as zaltenex_token
+     * @param goodsId     子课程的ID, posted as goodsId
+     * @param parentsId   组合课程ID, posted as parentsId
+     * @param cartId      购物车ID, posted as cartId
+     * @return a cold Observable of the plain BaseRes; every subscription posts the add again
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/addPairsToCart")
@@ -104,7 +113,14 @@
     /**
      * 获取分期付款金额说明
      *
-     * @return
+     * <p>money is a double and Retrofit writes it with Double.toString, so 199 goes out as 199.0
+     * and amounts of ten million or more use exponent form such as 1.23456789E7. The interface
+     * does not round or format the amount.
+     *
+     * @param token           login token, sent as zaltenex_token and dropped when null
+     * @param promotionsMoney amount to describe, sent as money
+     * @param stage           sent unchanged as stage
+     * @return a cold Observable of the instalment description
      */
     @GET("/mobile/v2/trade/hbfqMoneyDesc")
     Observable<HBFQMoneyDescRes> getHbfqMoneyDesc(@Query("zaltenex_token") String token, @Query("money") double promotionsMoney, @Query("stage") int stage);
@@ -112,18 +128,27 @@
     /**
      * 获取用户报考信息
      *
-     * @param editable 购物车ID
-     * @return
+     * <p>Neither argument can be left out: both are primitives, so a cart id of zero is still
+     * sent as cartId=0. The query carries no token.
+     *
+     * @param goodsId goods id, sent as goodsId
+     * @param cartId  购物车ID, sent as cartId
+     * @return a cold Observable of the stored apply information
      */
     @GET("/mobile/v2/cart/getApply")
-    Observable<ApplyRes> getApply(@Query("goodsId") int goodsId, @Query("cartId") long editable);
+    Observable<ApplyRes> getApply(@Query("goodsId") int goodsId, @Query("cartId") long cartId);
 
     /**
      * 根据题目的id获取题目
      *
-     * @param zaltenex_token
-     * @param question_ids
-     * @return
+     * <p>question_ids is one String: the interface neither joins nor splits ids, so the caller
+     * builds the list in the form the server reads. Unlike the other methods this returns a
+     * Call, which sends nothing until execute or enqueue and can be run only once; clone it to
+     * retry.
+     *
+     * @param zaltenex_token login token, dropped from the query when null
+     * @param question_ids   the ids as one string, sent as question_ids and dropped when null
+     * @return an unexecuted Call for the homework list
      */
     @GET("/mobile/v2/homework/get_question_list")
     Call<HomeworkListRes> getHomeworkListByIds(@Query("zaltenex_token") String zaltenex_token,
